When several photos are picked for a growth report, some can be lost without the user knowing. A photo whose upload request fails is skipped with no message at all. A photo that the server rejects stops the whole batch, so the photos after it are never sent. A report can then be submitted with pictures missing.

Every picked photo should get its upload attempt, whatever happens to the others. If any fail, the user should see one message after the last attempt, giving the number of failed photos and the server's reason when there is one.

The photos are uploaded by addIMG, which sends the item at index i and starts index i + 1 from the callback. This keeps requests sequential, so paths are appended to imglist in picking order. The problem is what the callbacks do when an upload does not succeed. There are two such cases, and they behave differently from each other.

In the first case the request itself fails and onError runs. It moves to the next index, or refreshes mAdapter if this was the last one. The handler itself tells the user nothing, so the only sign of the loss is that the grid holds fewer pictures than were picked. In the second case the server answers with a code other than 200. The else branch then shows the server's msg, refreshes the grid and stops. The remaining photos are never requested, and the message does not say so.

Take three picked photos where the first and third would be stored as a.jpg and c.jpg, and the second request hits a transport error. Today imglist gains a.jpg and c.jpg, and onError shows no message. With the new code imglist gains the same two paths, and after the third upload the user sees "1张图片上传失败". There is no reason after the count, because a transport error carries no server message.

Now let the second photo be rejected with the msg "图片过大". Today imglist gains only a.jpg, the toast reads "图片过大", and c.jpg never reaches the server although nothing is wrong with it. With the new code imglist gains a.jpg and c.jpg, and the final toast reads "1张图片上传失败：图片过大". This is the case that matters most, because one bad photo currently costs the user every photo picked after it.

The cause is that each callback decides for itself whether to continue and what to do at the end. I want that decision in one place, so I add a private uploadNext that both callbacks call. If i + 1 is still below list.size, it calls addIMG for the next index. Otherwise it refreshes the adapter and reports the failures. The success branch then only stores the path, and the two failure branches only say what went wrong.

The failure count has to survive from one callback to the next. A field on the activity would work, but it would need a reset at the start of each pick, and two overlapping batches would mix their counts. I prefer to pass failCount and failMsg along the chain, so that each batch carries its own result. They become parameters of addIMG with defaults of 0 and null, which means that a Kotlin call with only the list and the index still compiles and starts with a clean count. The activities that use this screen open it through an Intent, so they are not affected by the signature.

I also considered showing a toast for each failure as it happens. With five failing photos that would queue five messages while uploads are still running, and the user would have to count them. One message at the end is easier to read, and it appears when the grid is refreshed, so the number and the pictures agree. When several photos are rejected for different reasons, only the last server reason is shown. I accept that, because the count covers all of them and the reasons will probably be the same in most batches.

Continuing after a rejection has a cost. If the server refuses everything, for example because the token is no longer valid, the new code sends every photo before it reports, while the present code stops at the first refusal. The list comes from one pick, so the number of extra requests is probably small. I cannot tell from the code value alone whether a rejection concerns one photo or all of them, so trying each photo is the safer choice.

There are a few edge cases to get right. A server reply without msg makes optString return an empty string, so the reason is appended only when failMsg is neither null nor empty. If a transport error follows a rejection, onError passes the existing failMsg on, so the server's reason is not lost. A batch with no failures shows no toast, as today. A batch with a single photo goes straight to the final step, because 1 is not below a list.size of 1. The message needs braces around failCount, since Kotlin would otherwise read the following Chinese characters as part of the identifier.

The comments that describe a rejection as the end of the chain become false, so they change with the code, and the file header gains the reporting step. A test should replace the upload call with scripted replies and pin down four batches of three: all accepted, the middle one failing in transport, the middle one rejected with a msg, and all rejected. Each should check the number of requests, the order of paths in imglist and the text of the single final message. The last photo failing deserves its own case too, because it reaches the report without another upload in between.

@@ -4,7 +4,8 @@
  * beans from the intent, wires the listeners and the image grid, then fills and locks or unlocks
  * the fields for that mode. The plot comes from ChooseMassifActivity (only in TYPE_ADD_NO_DATA),
  * the pressing season from a server list, and photos from ImageGridActivity; addIMG uploads the
- * photos one by one and appends the returned paths to imglist. addReport validates through
+ * photos one by one, appends the returned paths to imglist and tells the user how many failed.
+ * addReport validates through
  * checkNull, joins imglist with commas and posts everything as JSON via Api.saveGather, closing
  * the screen on code 200. imglist, mAdapter, type and token are shared by all these steps.
  */
@@ -475,22 +476,17 @@
     /**
      * 递归逐个传Image
      */
-    fun addIMG(list: List<ImageItem>, i: Int) {
+    fun addIMG(list: List<ImageItem>, i: Int, failCount: Int = 0, failMsg: String? = null) {
         // Uploads one image at a time: each callback starts the next index, so requests never
-        // overlap and paths land in imglist in picking order. i must be a valid index of list. A
-        // non-200 reply ends the chain early.
+        // overlap and paths land in imglist in picking order. i must be a valid index of list.
+        // failCount and failMsg carry the failures of the earlier images in the same chain; a
+        // failure never keeps the remaining images from being uploaded.
         val file: File = FileUtils.getFile(getActivity(), list[i].uri)
         Api.uploadIMG(token, file, object : StringDialogCallback(getActivity()) {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                // A failed request skips this image and moves on. The grid is refreshed once the
-                // chain ends.
-                if (i + 1 < list.size) {
-                    //递归继续访问
-                    addIMG(list, i + 1)
-                } else {
-                    mAdapter?.setList(imglist)
-                    mAdapter?.notifyDataSetChanged()
-                }
+                // A failed request has no server message, so only the count grows and any earlier
+                // message is kept.
+                uploadNext(list, i, failCount + 1, failMsg)
             }
 
             override fun onResponse(response: String?, id: Int) {
@@ -499,23 +495,33 @@
                     val imgBean = Gson().fromJson(response, IMGBean::class.java)
                     // Only the server path is kept; the local file is not referenced again.
                     imglist.add(imgBean.data.path)
-                    if (i + 1 < list.size) {
-                        //递归继续访问
-                        addIMG(list, i + 1)
-                    } else {
-                        //递归访问完了
-                        mAdapter?.setList(imglist)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    uploadNext(list, i, failCount, failMsg)
                 } else {
-                    // A rejected upload shows the server's msg and stops: the remaining images are
-                    // not uploaded, and the grid shows what was saved so far.
-                    ToastUtil.toast(getActivity(), jsonObject.optString("msg"))
-                    mAdapter?.setList(imglist)
-                    mAdapter?.notifyDataSetChanged()
+                    // A rejected upload is counted and its msg kept for the final message; the
+                    // remaining images are still uploaded.
+                    uploadNext(list, i, failCount + 1, jsonObject.optString("msg"))
                 }
             }
         })
+    }
+
+    /**
+     * 继续传下一张，全部传完后刷新图片并提示失败数量
+     */
+    private fun uploadNext(list: List<ImageItem>, i: Int, failCount: Int, failMsg: String?) {
+        if (i + 1 < list.size) {
+            //递归继续访问
+            addIMG(list, i + 1, failCount, failMsg)
+            return
+        }
+        //递归访问完了
+        mAdapter?.setList(imglist)
+        mAdapter?.notifyDataSetChanged()
+        if (failCount > 0) {
+            // One message for the whole chain; the reason is the last one the server gave, if any.
+            val reason = if (failMsg.isNullOrEmpty()) "" else "：$failMsg"
+            toast("${failCount}张图片上传失败$reason")
+        }
     }
 
     /**
